When a rider changes the pick in the add-on info sheet and the system then kills the app in the background, the restored sheet goes back to the pick it was opened with. The screen underneath has already been sent the newer choice, so the two can contradict each other.

Make the sheet come back with the rider's last pick after process death, whether that was picking or unpicking the add-on. A sheet opened normally must still start from its argument, and what the screen underneath receives must stay the same.

The pick lives only in memory today. `selectedState` is built from `AddonInfoSupplier` tag 0, which by its comment yields what the argument says, and `isChecked` delegates to it. `onAddonCheckChange` sends an `OnAddonCheckChangeResult` through `navigator.setResult` and then assigns `isChecked`. Nothing in that function records the new value anywhere that outlives the view model. A configuration change is harmless, because the view model survives it. After process death, however, a new view model is constructed, and the pick starts from the argument again.

The argument cannot help here, because it describes the pick at the moment the sheet was opened and nothing in the check handler updates it. Suppose the sheet opens with `args.isSelected` equal to `false` and the rider checks the add-on. `setResult` carries `true` and `isChecked` becomes `true`. If the process dies and the sheet is restored, the present lines give `isChecked` as `false` and seed `selected` with `false`, although the screen underneath was told `true`. With the new lines, the saved `true` is applied during construction, so both `isChecked` and the seed of `selected` are `true`.

The constructor already receives a `SavedStateHandle`, which is exactly the store that survives process death, so I keep it as a private property and write the pick to it in `onAddonCheckChange`. The parameter's type and position do not change, and the provider that constructs this class with a handle, a navigator and a third argument keeps compiling. I considered rewriting the encoded argument inside the handle instead. That would mean encoding `AddonInfoArgs` back into its string form, and it would destroy the record of what the sheet was opened with. A separate Boolean under its own key is simpler and leaves the argument alone.

For reading the value back, I prefer an `init` block that assigns `isChecked` over changing the expression that builds `selectedState`. That expression unwraps a field of `D0.MutableState`, and I do not want to mix a fallback into it. Assigning `isChecked` is the same operation the check handler already performs, so it is known to work on this delegate. The order matters, though: property initialisers and `init` blocks run from top to bottom, so the block has to stand after `isChecked` and before `selected`. I leave a comment there, since someone tidying the class could easily move it.

`selected` needs attention too, because `stateIn` is seeded with `args.isSelected`. Even though the flow is shared eagerly and would probably catch up at once, the seed would be wrong for a restored sheet, and a reader taking the value early could get the stale pick. Seeding it with `isChecked` fixes that. On a fresh sheet `isChecked` should equal the argument's value, going by the comment on tag 0, so nothing changes there.

The case most easily broken is the opposite one: the argument says `true` and the rider unchecks the add-on. The saved value is then `false`, which must not be confused with nothing having been saved. `get<Boolean>` returns null only when the key holds no value, and `?.let` skips only null, so a saved `false` is applied. If the rider never touches the checkbox, nothing is stored and the argument decides, as it does now. I do not send the result again on restore, because the rider has made no new choice and `setResult` already ran when the pick was made. One limit remains: `isChecked` has a public setter, and code assigning it directly would bypass the saving. Whether anything outside does so still has to be checked.

A test should build the view model on a `SavedStateHandle` holding an encoded argument, call `onAddonCheckChange`, and then construct a second view model on the same handle. It should expect `isChecked` and `selected.value` to match the last call, for `false` to `true` as well as `true` to `false`. Another case should confirm that an untouched handle yields the argument's pick, and a last one that constructing the second view model sends no result. The main dispatcher has to be replaced in these tests, since `selected` is shared in `viewModelScope`.

@@ -17,9 +17,14 @@
 import tormevan.app.ui.screens.addoninfo.AddonInfoArgs
 import java.net.URLDecoder
 
-/** The add-on info sheet: the add-on of its argument, whether it is picked, and the app's translations. */
+/**
+ * The add-on info sheet: the add-on of its argument, whether it is picked, and the app's translations.
+ *
+ * The argument only knows the pick the sheet was opened with. What the rider checks afterwards goes to the saved
+ * state, so a sheet restored after process death shows the rider's last pick.
+ */
 class AddonInfoViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val navigator: NavigationChannel,
     liveStateFlow: LiveStateFlow,
 ) : ViewModel() {
@@ -33,32 +38,49 @@
         )
     ) as AddonInfoArgs
 
-    /** Whether the add-on is picked: first as the argument says (AddonInfoSupplier tag 0), then as the rider checks it. */
+    /**
+     * Whether the add-on is picked: first as the argument says (AddonInfoSupplier tag 0), then as the rider checks it.
+     * In a restored sheet the rider's saved pick, if there is one, replaces the argument's during construction.
+     */
     @JvmField val selectedState: StateValue<Boolean> = StateValue.of((AddonInfoSupplier(this, 0).invoke() as D0.MutableState<Boolean>).a)
 
     var isChecked: Boolean by selectedState
 
-    /** The pick as the sheet reads it (AddonInfoSupplier tag 1). */
+    init {
+        // Has to run before selected is set up, which starts from isChecked. A saved false counts as a pick too.
+        savedStateHandle.get<Boolean>(PICK_KEY)?.let { savedPick ->
+            isChecked = savedPick
+        }
+    }
+
+    /** The pick as the sheet reads it (AddonInfoSupplier tag 1), starting from the restored pick if there is one. */
     @JvmField val selected = snapshotFlow { AddonInfoSupplier(this, 1).invoke() as Boolean }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, args.isSelected)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, isChecked)
 
     fun onCloseButtonClick() {
         navigator.navigate(ROUTE, true)
     }
 
-    /** The screen under the sheet gets the pick at once; the sheet stays open. */
+    /**
+     * The screen under the sheet gets the pick at once; the sheet stays open.
+     * The pick is also saved, for the sheet to come back with it after process death.
+     */
     fun onAddonCheckChange(checked: Boolean) {
         navigator.setResult(
             "AddonInfoNavigationCheckChangeResult",
             null,
             OnAddonCheckChangeResult(args.addon.id.toInt(), args.vehicleId, checked),
         )
+        savedStateHandle[PICK_KEY] = checked
         isChecked = checked
     }
 
     companion object {
         private const val ROUTE = "addonInfoRoute/{argumentPlaceholder}"
 
+        /** Where the saved state holds the rider's last pick; absent until the rider changes it. */
+        private const val PICK_KEY = "addonInfoPick"
+
         /** The delegated property the supplier reads the pick through. */
         @JvmField val delegatedProperties = arrayOfNulls<reflect.IconSpec>(1)
     }
